Cover registration in this class depends on a hand-kept list that repeats every definition field. Its own comment says that a new tier left out of that list is built but never registered. An item can then hand out a cover the registry has never heard of, and nothing reports it. Nothing catches two definitions that share an id either, such as a tier string reused by copy-paste. Registration should cover exactly the definitions this class builds, in their current order. A duplicate id should fail loudly at class load, not at some later point during registration.

Right now each definition is a static field, and registerCovers calls event.register once per field, by hand. For SUPER_INFINITE_WATER it passes SUPER_INFINITE_WATER_ID. For the five air intake tiers it passes getId() of each definition. The Javadoc above registerCovers says this openly: every definition above must be listed there, and a new tier field left out is built but never registered. So the set of definitions and the set of registrations are two lists that agree only because someone kept them in step.

That gap matters because of how the definitions are used. The item registry builds cover items straight from these fields, for example the CoverPlaceBehavior on SUPER_INFINITE_WATER and the air intake items paired with their rates. Suppose someone adds EXTREME_AIR_INTAKE = airIntake("extreme", 2000), wires an item to it, and forgets registerCovers. Today the item still compiles and points at a CoverDefinition that is not in the cover registry. Placing it, or saving and reloading a machine that carries it, would then probably fail in some way far from the cause. With the change, that field's initializer records the definition. It gets registered with the others, and the item works.

The second weakness is duplicate ids. airIntake builds the id from the tier string alone, so two calls with "elite" make two definitions both named elite_air_intake. The current code would register both. What the registry does then is probably either a rejection or a silent overwrite during the event. Neither points back to the copy-pasted line.

My plan is to keep a private LinkedHashMap from ResourceLocation to CoverDefinition and a small track helper. SUPER_INFINITE_WATER and every airIntake result pass through the helper. It calls putIfAbsent with the definition's id and throws IllegalStateException if an entry was already there. registerCovers then loops over the map entries and registers each key with its value. The insertion order is water, basic, advanced, elite, ultimate, creative. That is the same order the hand-written calls use today, so nothing else that runs during the event sees a change. The water cover was registered under SUPER_INFINITE_WATER_ID, and its definition was built with that same id, so getId() probably returns it and the key stays the same.

Static initialization order is the one real trap. Field initializers run in textual order, and the definitions call track while they are being built. So the map has to be declared above SUPER_INFINITE_WATER, or it would still be null when the first put happens. The rate constants above it are compile-time constants and don't depend on this. I will say in the map's comment that its position matters, and I will rewrite the registerCovers Javadoc, because its warning is no longer true. I will also extend the airIntake comment to say that a reused tier now fails class initialization.

I looked at other options. One is a static List built by hand in registerCovers, but that just moves the same hand-kept duplicate somewhere else. Another is reflecting over the static fields, but that is fragile and out of keeping with the rest of the mod. A plain list without the id key would fix the missing registrations but not the duplicates. Keying by id handles both, and it keeps the public fields, the rate constants and the registerCovers signature exactly as callers use them. The item code still reads the same fields and gets the same definitions.

The one change a caller can see is the duplicate failure. It is thrown during class initialization, so the first touch of SFCovers surfaces it as ExceptionInInitializerError, carrying the message "Duplicate cover id " followed by the id. That is deliberate: a startup crash naming the id is better than a broken registry. The map is private, and after class load nothing writes to it, so registerCovers can't see a partial set.

A test should check that registerCovers is called with exactly the six definitions, in the order listed above, each under its own getId(). It should also check that a class with two tracked definitions sharing an id fails to initialize, with that message.

@@ -8,6 +8,9 @@
 import com.ralrinix.superflatcore.cover.SuperInfiniteWaterCover;
 
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * All covers owned by superflatcore.
@@ -25,10 +28,16 @@
 
     public static final ResourceLocation SUPER_INFINITE_WATER_ID = SuperFlatCore.id("super_infinite_water");
 
-    public static final CoverDefinition SUPER_INFINITE_WATER = new CoverDefinition(
+    /**
+     * Every definition built below, keyed by id in declaration order. It must stay declared ahead
+     * of them because their initializers add to it; registerCovers registers exactly this set.
+     */
+    private static final Map<ResourceLocation, CoverDefinition> DEFINITIONS = new LinkedHashMap<>();
+
+    public static final CoverDefinition SUPER_INFINITE_WATER = track(new CoverDefinition(
             SUPER_INFINITE_WATER_ID,
             (definition, coverable, side) -> new SuperInfiniteWaterCover(definition, coverable, side),
-            () -> () -> new SimpleCoverRenderer(new ResourceLocation("gtceu", "block/cover/infinite_water")));
+            () -> () -> new SimpleCoverRenderer(new ResourceLocation("gtceu", "block/cover/infinite_water"))));
 
     /**
      * Built during class initialization, before registerCovers runs; each tier gets its own
@@ -44,27 +53,37 @@
     }
 
     /**
-     * Every definition above must be listed here; a new tier field left out is built but never
-     * registered.
+     * Registers every definition recorded during class initialization, in declaration order, so a
+     * new field built through track or airIntake is registered without being listed here.
      */
     public static void registerCovers(GTCEuAPI.RegisterEvent<ResourceLocation, CoverDefinition> event) {
-        event.register(SUPER_INFINITE_WATER_ID, SUPER_INFINITE_WATER);
-        event.register(BASIC_AIR_INTAKE.getId(), BASIC_AIR_INTAKE);
-        event.register(ADVANCED_AIR_INTAKE.getId(), ADVANCED_AIR_INTAKE);
-        event.register(ELITE_AIR_INTAKE.getId(), ELITE_AIR_INTAKE);
-        event.register(ULTIMATE_AIR_INTAKE.getId(), ULTIMATE_AIR_INTAKE);
-        event.register(CREATIVE_AIR_INTAKE.getId(), CREATIVE_AIR_INTAKE);
+        for (Map.Entry<ResourceLocation, CoverDefinition> entry : DEFINITIONS.entrySet()) {
+            event.register(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
      * The tier string forms both the id and the texture path, e.g. "basic" gives basic_air_intake
-     * and block/cover/basic_air_intake_cover, so it must match the asset names.
+     * and block/cover/basic_air_intake_cover, so it must match the asset names. Reusing a tier
+     * fails class initialization instead of registering the same id twice.
      */
     private static CoverDefinition airIntake(String tier, int transferRate) {
         ResourceLocation id = SuperFlatCore.id(tier + "_air_intake");
-        return new CoverDefinition(
+        return track(new CoverDefinition(
                 id,
                 (definition, coverable, side) -> new AirIntakeCover(definition, coverable, side, transferRate),
-                () -> () -> new SimpleCoverRenderer(SuperFlatCore.id("block/cover/" + tier + "_air_intake_cover")));
+                () -> () -> new SimpleCoverRenderer(SuperFlatCore.id("block/cover/" + tier + "_air_intake_cover"))));
+    }
+
+    /**
+     * Records a definition for registerCovers. A second definition with an id already recorded is
+     * rejected here, during class initialization, rather than reaching the registry twice.
+     */
+    private static CoverDefinition track(CoverDefinition definition) {
+        CoverDefinition previous = DEFINITIONS.putIfAbsent(definition.getId(), definition);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate cover id " + definition.getId());
+        }
+        return definition;
     }
 }
